The red packet screen only checks that the amount and count fields are non-empty before opening payment. It accepts an amount of 0, a count of 0, and a lucky packet too small to give every share at least 0.01. It also accepts an exclusive packet with nobody chosen to receive it. Receivers picked for an exclusive packet stay selected after switching to lucky or normal, and their ids are still sent. The send button gives no hint that the form is incomplete. Each of these should be caught on this screen, before the pay password is asked for.

Today the send branch of onViewClicked makes two checks. It toasts "请输入红包金额" when etRedMoney is empty. For group chats, where chatType is 2, it toasts "请输入红包个数" when etRedCount is empty. Everything else goes straight to showDealDialog. The amount field has a CashierInputFilter and a watcher that mirrors the text into tvInputMoney, which is the value actually handed to PayDialogFragment. Nothing ever looks at the value itself. An amount of "0" passes, as does a count of "0". A lucky packet of "0.05" split into "10" shares also passes, even though every share would fall below one cent.

The second weakness is in how receivers are handled. easeUsers is filled from the picker in onActivityResult and joined into userIds and toUserName on every send, whatever gift_type is. chooseType hides llCanReceiveUser when the user switches from exclusive back to lucky or normal, but the list stays full. So a lucky packet can still go to payment carrying the ids and names of people picked earlier. sendSucess also builds the avatar string from that list, so stale avatars reach the event 20 message. The reverse gap exists too: an exclusive packet ("2") with no receiver picked is sent with an empty userIds, which cannot be what that type is for.

I want one place that decides whether the form can be paid for. It should return the first problem as toast text, or null when everything is fine. The click handler then needs no validation logic of its own. It calls this check, toasts the message if there is one, and otherwise fills quality, redTitle, userIds and toUserName as before. The two existing messages keep their exact text and their order: amount first, then count. New checks follow in a fixed order. They cover a non-positive amount ("红包金额必须大于0"), an unparsable count ("红包个数不正确"), a non-positive count ("红包个数必须大于0"), a share below the minimum ("单个红包金额不能少于0.01元") and an exclusive packet without receivers ("请选择可领取的人").

The amount is checked against tvInputMoney rather than the raw edit text, because that is what gets sent. I parse it with BigDecimal instead of double so that "0.10" against ten shares of 0.01 compares exactly. A NumberFormatException from odd text is turned into the non-positive case rather than thrown. The minimum becomes a single BigDecimal constant of "0.01". The message is built from it with toPlainString, so the text and the rule cannot drift apart.

The per-share rule needs care, because the three types probably mean different things by "amount". For the lucky type ("1") the amount is a total split among the count, so it has to be at least 0.01 times the count. For normal and exclusive packets I only require at least one minimum unit. The normal type's amount is probably per packet, and the exclusive type always has a count of one. Applying the split rule to normal packets could reject valid input, so I do not. With the two-decimal input filter, any positive amount already satisfies the single-unit rule for those types, and the check costs nothing.

The count is only read when chatType is 2, as today. In other chats the count row is hidden and quality is forced to "1", so the check treats the count as one there. Integer.parseInt can throw for very long digit strings. I catch that and report it, rather than letting the click crash.

For receivers, the fix is to clear the selection whenever the user picks lucky or normal. The adapter, tvCheckUser and userRecycle then reflect the empty state again. The visibility toggle that onActivityResult does today moves into a small helper, and both paths use it. On send, the ids and names are joined only for the exclusive type. For the other types they are set to empty strings, which is what userIds already was when nobody was picked. The join itself becomes one loop. The old size-one special case gave the same result as the loop, as its own comment said, so folding it in changes nothing. sendSucess also builds avatars only for exclusive packets. Together with the clearing, this keeps stale avatars out of event 20.

The code 32 handler in onEvent already copies userIds and toUserName into the cover bean only when gift_type is "2". It stays as it is, and now receives values that are consistent with that rule.

For feedback I considered disabling sendRedPacket until the form is valid. That would make the toasts unreachable, and the user would get no explanation of what is missing. Instead the button is dimmed with setAlpha while the check fails, and it stays clickable, so a tap still says exactly what to fix. The dimming is refreshed from the amount watcher's afterTextChanged, which runs after tvInputMoney has been updated. A new watcher on etRedCount refreshes it too, as do the three type options in chooseType and the picker result. processLogic calls it once at the end so the initial state is right. The exclusive option sets etRedCount to "1", and that also fires the count watcher, which is harmless.

Two examples show the difference, both in a group chat with the lucky type. With amount "0.05" and count "10", the current lines pass both emptiness checks and open the payment dialog with quality "10" and amount "0.05". The new check computes a least amount of 0.10, finds 0.05 below it, and toasts "单个红包金额不能少于0.01元" without opening payment. With amount "0" and count "3", the current lines send "0". The new lines stop with "红包金额必须大于0".

A third case covers the receiver fix. Someone picks two users under the exclusive type, switches to lucky, and sends 5 yuan in 2 packets. Today userIds comes out as the two ids joined with a comma. With the new lines the list has been cleared on the switch, and userIds and toUserName are both empty.

Callers notice some of this. Lucky and normal packets no longer carry receiver ids to PayDialogFragment. Several inputs that used to reach payment now stop with a toast. The button's opacity now tracks validity. The two original toast texts, the default greeting, the pay password branch and the event codes are all unchanged. The header comment and the easeUsers comment are updated to describe the clearing and the new checks.

A test should pin down each message and the order they come in. It should also cover the lucky split boundary: "0.10" with "10" passes, while "0.09" with "10" fails. For normal packets, "0.05" with "10" should pass. The exclusive type with nothing picked should fail. Switching from exclusive to lucky should empty the list, so userIds ends up empty on send. The alpha should be 0.5 on a fresh screen and 1 once a valid amount is typed in a non-group chat.

@@ -1,7 +1,9 @@
 /*
  * Screen for composing and sending a red packet in a chat. The user enters an amount, an optional
  * count and a greeting, picks a packet type and, for the exclusive type, the users allowed to
- * receive it. Pressing send validates the input and joins the chosen users' ids and names. It then
+ * receive it. The send button is dimmed while the form is incomplete. Pressing send validates the
+ * amount, the count, the share of each lucky packet and, for the exclusive type, the receivers. It
+ * joins the chosen users' ids and names for exclusive packets only. It then
  * opens a payment dialog if the account has a pay password, or sends the user off to set one.
  * Results come back through EventBus: code 25 selects a cover, and code 32 reports a sent packet,
  * which posts event 20 and closes the screen. quality, userIds, toUserName and gift_type are
@@ -47,6 +49,7 @@
 import com.hyphenate.easeui.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,8 +86,9 @@
     NestedScrollView sv;
     private String userIds;
     /**
-     * Users chosen in the picker. onActivityResult replaces them in place, and they are read when
-     * sending and in sendSucess for the avatars.
+     * Users chosen in the picker. onActivityResult replaces them in place, and choosing the lucky or
+     * normal type clears them. They are read when sending an exclusive packet and in sendSucess for
+     * the avatars.
      */
     private List<CanRecieveUserInfo> easeUsers = new ArrayList<>();
     private RecieveUserAdapter recieveUserAdapter;
@@ -103,6 +107,10 @@
     @BindView(R.id.tv_type)
     TextView tvType;
     private String gift_type; //0为普通红包   1为拼手气红包   2为专属红包
+    /**
+     * Smallest amount a single packet may hold. A lucky packet needs this much for every share.
+     */
+    private static final BigDecimal MIN_PACKET_MONEY = new BigDecimal("0.01");
 
     /**
      * Defaults are one packet, no named receivers and the lucky type, "1" in gift_type.
@@ -159,6 +167,24 @@
             }
         });
 
+        //红包个数变化时刷新发送按钮状态
+        etRedCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendState();
+            }
+        });
+
         //红包金额输入框文字变化事件
         etRedMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -192,9 +218,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after onTextChanged, so tvInputMoney already holds the new amount.
+                refreshSendState();
             }
         });
+        refreshSendState();
     }
 
     @OnClick({com.youle.chat.R.id.img_back, R.id.tv_type, R.id.ll_can_receive_user, R.id.ll_red_pack_type, R.id.send_red_packet})
@@ -222,18 +250,16 @@
                 gotoActivity(SetRedPacketTypeActivity.class);
                 break;
             case R.id.send_red_packet:
-                // Checks run in order: the amount first, then the count for group chats. The first
-                // failure shows a toast and returns without sending.
-                if (TextUtils.isEmpty(etRedMoney.getText().toString())) {
-                    ToastUtil.showToast("请输入红包金额");
+                // validateInput runs the checks in order: amount, count for group chats, the share
+                // of each packet, then the receivers of an exclusive packet. The first failure
+                // shows a toast and returns without sending.
+                String error = validateInput();
+                if (error != null) {
+                    ToastUtil.showToast(error);
                     return;
                 }
                 if (chatType == 2) {
                     quality = etRedCount.getText().toString();
-                    if (TextUtils.isEmpty(quality)) {
-                        ToastUtil.showToast("请输入红包个数");
-                        return;
-                    }
                 } else {
                     quality = "1";
                 }
@@ -242,30 +268,15 @@
                     redTitle = "恭喜发财，大吉大利";
                 }
 
-                // Ids are joined with commas, so ids 7 and 9 give "7,9". Names are joined the same
-                // way, in the same order.
-                StringBuffer sbIds = new StringBuffer();
-                StringBuffer sbNames = new StringBuffer();
-                if (easeUsers != null && easeUsers.size() > 0) {
-                    // With one user the result is just that user's id and name, the same as the
-                    // loop would give.
-                    if (easeUsers.size() == 1) {
-                        sbIds.append(easeUsers.get(0).getUserId());
-                        sbNames.append(easeUsers.get(0).getUserNickname());
-                    } else {
-                        for (int i = 0; i < easeUsers.size(); i++) {
-                            sbIds.append(easeUsers.get(i).getUserId());
-                            sbNames.append(easeUsers.get(i).getUserNickname());
-                            if (i != easeUsers.size() - 1) {
-                                sbIds.append(",");
-                                sbNames.append(",");
-                            }
-                        }
-                    }
-
-                }
-                userIds = sbIds.toString();
-                toUserName = sbNames.toString();
+                // Only the exclusive type names who may open the packet. Lucky and normal packets
+                // send empty ids and names.
+                if ("2".equals(gift_type)) {
+                    userIds = joinReceivers(true);
+                    toUserName = joinReceivers(false);
+                } else {
+                    userIds = "";
+                    toUserName = "";
+                }
                 // A pay password flag of "1" opens the payment dialog with the values gathered
                 // above. Any other value sends the user to set one, and nothing is sent.
                 if ("1".equals(AccountUtils.getUser().getPay_pwd())) {//如果设置了支付密码
@@ -292,14 +303,8 @@
                 List<CanRecieveUserInfo> checks = (List<CanRecieveUserInfo>) data.getSerializableExtra("checkedUsers");
                 easeUsers.addAll(checks);
                 recieveUserAdapter.setNewData(easeUsers);
-                // An empty selection shows the prompt text instead of the avatar row.
-                if (easeUsers.size() > 0) {
-                    tvCheckUser.setVisibility(View.GONE);
-                    userRecycle.setVisibility(View.VISIBLE);
-                } else {
-                    tvCheckUser.setVisibility(View.VISIBLE);
-                    userRecycle.setVisibility(View.GONE);
-                }
+                showReceivers();
+                refreshSendState();
             }
         }
 
@@ -328,10 +333,10 @@
     @Override
     public void sendSucess(String id, CoverBean coverBean) {
         // Avatars are joined with ";" and the trailing separator is cut off, so avatars a and b
-        // give "a;b". With no users, avatar stays empty.
+        // give "a;b". With no users, or for a type other than exclusive, avatar stays empty.
         StringBuffer sb = new StringBuffer();
         String avatar = "";
-        if (easeUsers != null && easeUsers.size() > 0) {
+        if ("2".equals(gift_type) && easeUsers != null && easeUsers.size() > 0) {
             for (int i = 0; i < easeUsers.size(); i++) {
                 sb.append(easeUsers.get(i).getAvatar());
                 sb.append(";");
@@ -409,8 +414,109 @@
     }
 
     /**
-     * Each option sets gift_type and the label. Lucky and normal hide the receiver picker and
-     * unlock the count field.
+     * Checks the form and returns the first problem as the text to toast, or null when the packet
+     * can go on to payment. The amount is read from tvInputMoney, the value that is sent.
+     */
+    private String validateInput() {
+        if (TextUtils.isEmpty(etRedMoney.getText().toString())) {
+            return "请输入红包金额";
+        }
+        BigDecimal money = parseMoney(tvInputMoney.getText().toString());
+        if (money == null || money.signum() <= 0) {
+            return "红包金额必须大于0";
+        }
+        int count = 1;
+        if (chatType == 2) {
+            String countText = etRedCount.getText().toString();
+            if (TextUtils.isEmpty(countText)) {
+                return "请输入红包个数";
+            }
+            try {
+                count = Integer.parseInt(countText);
+            } catch (NumberFormatException e) {
+                return "红包个数不正确";
+            }
+            if (count <= 0) {
+                return "红包个数必须大于0";
+            }
+        }
+        // A lucky packet splits the amount, so every share needs at least the minimum. Normal and
+        // exclusive packets only need the minimum once.
+        BigDecimal least = "1".equals(gift_type)
+                ? MIN_PACKET_MONEY.multiply(BigDecimal.valueOf(count))
+                : MIN_PACKET_MONEY;
+        if (money.compareTo(least) < 0) {
+            return "单个红包金额不能少于" + MIN_PACKET_MONEY.toPlainString() + "元";
+        }
+        if ("2".equals(gift_type) && easeUsers.isEmpty()) {
+            return "请选择可领取的人";
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount such as "12.00", or returns null when the text is not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dims the send button while the form is incomplete. It stays clickable so that a tap still
+     * explains what is missing.
+     */
+    private void refreshSendState() {
+        sendRedPacket.setAlpha(validateInput() == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Joins the chosen users' ids, or their names, with commas in selection order, so ids 7 and 9
+     * give "7,9". No users give an empty string.
+     */
+    private String joinReceivers(boolean ids) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < easeUsers.size(); i++) {
+            CanRecieveUserInfo user = easeUsers.get(i);
+            sb.append(ids ? user.getUserId() : user.getUserNickname());
+            if (i != easeUsers.size() - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * An empty selection shows the prompt text instead of the avatar row.
+     */
+    private void showReceivers() {
+        if (easeUsers.size() > 0) {
+            tvCheckUser.setVisibility(View.GONE);
+            userRecycle.setVisibility(View.VISIBLE);
+        } else {
+            tvCheckUser.setVisibility(View.VISIBLE);
+            userRecycle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the chosen receivers so that a lucky or normal packet does not carry them.
+     */
+    private void clearReceivers() {
+        if (easeUsers.isEmpty()) {
+            return;
+        }
+        easeUsers.clear();
+        recieveUserAdapter.setNewData(easeUsers);
+        showReceivers();
+    }
+
+    /**
+     * Each option sets gift_type and the label. Lucky and normal hide the receiver picker, clear
+     * the chosen receivers and unlock the count field. Every option refreshes the send button.
      */
     private void chooseType() {
         CustomAlertDialog dialog = new CustomAlertDialog(this);
@@ -421,7 +527,9 @@
                 gift_type = "1";
                 tvType.setText("手气红包");
                 llCanReceiveUser.setVisibility(View.GONE);
+                clearReceivers();
                 etRedCount.setEnabled(true);
+                refreshSendState();
             }
         });
         dialog.addItem("普通红包", new CustomAlertDialog.onSeparateItemClickListener() {
@@ -430,7 +538,9 @@
                 gift_type = "0";
                 tvType.setText("普通红包");
                 llCanReceiveUser.setVisibility(View.GONE);
+                clearReceivers();
                 etRedCount.setEnabled(true);
+                refreshSendState();
             }
         });
         dialog.addItem("专属红包", new CustomAlertDialog.onSeparateItemClickListener() {
@@ -444,6 +554,7 @@
                 quality = "1";
                 etRedCount.setEnabled(false);
                 llCanReceiveUser.setVisibility(View.VISIBLE);
+                refreshSendState();
             }
         });
         dialog.show();
